A detector rail overlooks some of the carts that are on it. On an ascending rail, a cart close to the upper end is no longer seen, so the rail switches off, or never switches on, with the cart still there. A comparator reads only one cart: an idle command block cart hides a full chest cart, and a cart that rolls on while the rail is already powered can pass unread. Carts at the top of a slope should count, and the comparator should promptly report the strongest reading among all carts on the rail. Flat rails should detect as before.

The rail answers two questions about carts: whether any is present, which drives the power, and what comparators should read from them. Both go through findEntities, which searches the box from getSearchBox. I see three ways a cart that is on the rail can fail to count, and they belong together because each one makes the rail disagree with what is standing on it.

The first is the box itself. With d as the inset, it runs from the block floor up to y+1-d, whatever shape the rail has. That suits a flat rail, where a cart sits close to the floor. On an ascending shape the cart climbs from the bottom of the block towards the top, so near the upper end its underside rises above y+1-d while it is still on this rail. The search then returns nothing and updatePowered treats the rail as empty.

To put values on it, take an ascending rail at y 64 and a cart whose underside is at 65-d/2. Today the box stops at 65-d, so the cart is entirely above it and is not found. If the box reaches 65 on that shape, the cart overlaps it by d/2 and is found. On a flat rail at the same height the box still ends at 65-d.

I want the sloped box to end exactly at the top of the block and no higher. A cart that has rolled onto the next rail, one block up, probably rests at or slightly above y+1, so it stays out of the box and the detector lets go at about the right moment. Extending further would start catching carts that belong to the rail above. Dropping the top inset for every shape would be simpler, but it would change flat rails for no benefit, so the shape has to decide.

That means the search needs the block state, not just the position. Each route into findEntities already has it: updatePowered receives it, and so does getAnalogOutputSignal. Passing it along is better than reading the block again from the world inside getSearchBox, because the caller's state is the one the decision is being made for. The shape test only has to name the four ascending values; everything else counts as flat.

The second problem is the reading. getAnalogOutputSignal looks for command block carts first, and if there is one it returns the first one's success count without looking further. A count of 0 is returned just as readily as any other. Only when no such cart exists does it look at containers, and then it reads only the first in the list. Nothing in this method sorts that list, so the answer with two chest carts depends on whatever order the lookup produces.

Two cases show the difference. With an idle command block cart at count 0 beside a chest cart worth 7, the present code returns 0 and the new code returns 7. With two chest carts worth 2 and 11, the present code returns 2 or 11 depending on which comes first, and the new code returns 11 either way.

I considered keeping the command block cart's priority and only skipping it at zero. That would still let a count of 1 mask a chest worth 12, which is the same complaint with a different number. Taking the maximum is simple, independent of order, and close to how competing redstone strengths are usually settled. It does change one visible case deliberately: a command cart at 3 beside a chest at 7 now gives 7. With a single cart the result is the same as today, and I leave the success count unclamped because its range is a separate matter.

The third problem is timing. entityInside acts only when the rail is unpowered. Once it is powered, comparators are told to look again only from updatePowered, and with a cart present that recurs through a tick scheduled 20 ticks ahead. Suppose an empty cart powers the rail at tick 0 and a chest cart rolls on at tick 5 and off at tick 15. Nothing prompts the comparator during that stretch, and by the recheck at tick 20 the chest cart is gone, so its contents are never read.

The remedy is to let contact with a powered rail refresh the comparator output without running updatePowered. Calling updatePowered there would be the blunt option: it would search the box and schedule another tick on every contact, and could clear the power early when a cart touches the block but lies outside the box. A plain call to updateNeighbourForOutputSignal leaves the power and its 20-tick hold alone and only asks the neighbours to look again.

That call can happen on each tick a cart spends touching the rail, so I limit it to carts that can actually change the reading: command block carts, and carts accepted by CONTAINER_ENTITY. A player or an empty passenger cart on a powered rail costs only the type check. A parked chest cart will refresh repeatedly, but the comparators should probably do nothing when their input is unchanged; that is worth confirming.

A cart that leaves remains a limit. Nothing calls entityInside for a cart that has gone, so after a full chest cart rolls off, the comparator can hold its old value until the next recheck or the next contact by a readable cart. That matches the hold the power itself has, and changing it would mean polling faster. I leave the interval at 20. On the client the method must still do nothing, so that check comes first and covers both branches.

While rewriting the box I read the inset once into a local and use it for all five inset edges. The existing method computes the same expression, discards the result, and then repeats it for each edge; one read gives the same numbers and makes the shape-dependent top easy to see. The comments about the reading order and about powered rails ignoring contact stop being true, so they have to be rewritten along with the class summary.

Tests should pin the slope first: for each ascending shape, a cart with its underside between y+1-d and y+1 powers the rail, the same height on a flat rail does not, and a cart at y+1 or above is ignored in both. For the reading, I would check the 0 and 7 pair, two chest carts inserted in both orders, and single carts unchanged. For timing, a chest cart crossing an already powered rail between two rechecks should reach the comparator, while a player walking over it should trigger no refresh.

@@ -3,8 +3,11 @@
  * block. A cart touching an unpowered rail calls updatePowered through entityInside. Once the rail
  * is powered, a tick is scheduled every 20 ticks, and each tick calls updatePowered again until no
  * cart is found, which clears POWERED. Each update notifies connected rails, the neighbours and
- * the block beneath, and refreshes comparator output, which getAnalogOutputSignal takes from a
- * cart's command block or container. rotate and mirror remap the SHAPE value.
+ * the block beneath, and refreshes comparator output, which getAnalogOutputSignal takes as the
+ * strongest reading among the command blocks and containers of all carts in the box. A cart with
+ * such a reading also refreshes that output when it touches a rail that is already powered. On
+ * ascending shapes the box reaches the top of the block, so that a cart at the upper end of the
+ * slope still counts. rotate and mirror remap the SHAPE value.
  */
 package app.core;
 
@@ -41,10 +44,17 @@
 
 	@Override
 	public void entityInside(final CachedBlockState state, final Level world, final BlockPos pos, final Entity2 entity) {
-		// Only unpowered rails react to contact here; a powered rail is rechecked by its scheduled
-		// tick instead, and client worlds never change power.
-		if (!world.isClientSide && !state.getValue(DetectorRailBlock.POWERED)) {
+		// Client worlds never change power.
+		if (world.isClientSide) {
+			return;
+		}
+		// An unpowered rail searches its box on contact. A powered rail leaves its power to the
+		// scheduled tick, but a cart that comparators can read still makes them look again, so a
+		// cart that comes and goes between two ticks is not missed.
+		if (!state.getValue(DetectorRailBlock.POWERED)) {
 			this.updatePowered(world, pos, state);
+		} else if (this.hasComparatorReading(entity)) {
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 	}
 
@@ -76,7 +86,7 @@
 			final boolean power = state.getValue(DetectorRailBlock.POWERED);
 			boolean poweredNew = false;
 			// Any minecart type counts, since the predicate accepts every entity.
-			poweredNew = !this.findEntities(world, pos, AbstractMinecart.class, (java.util.function.Predicate<Entity2>) ((entity) -> true)).isEmpty();
+			poweredNew = !this.findEntities(state, world, pos, AbstractMinecart.class, (java.util.function.Predicate<Entity2>) ((entity) -> true)).isEmpty();
 			// The block is written only on a real change. Example: power is false and a cart is
 			// present, so POWERED becomes true, neighbours are notified, and the 20-tick recheck
 			// is scheduled below.
@@ -107,7 +117,8 @@
 				world.scheduleTick(pos, this, 20);
 			}
 			// This runs on every supported call, even when POWERED did not change, so comparators
-			// beside the rail or behind a block next to it re-read its output.
+			// beside the rail or behind a block next to it re-read its output. Carts that roll on
+			// between two ticks are covered by entityInside.
 			world.updateNeighbourForOutputSignal(pos, this);
 		}
 	}
@@ -136,6 +147,22 @@
 		return DetectorRailBlock.SHAPE;
 	}
 
+	private boolean isSlopedShape(final CachedBlockState state) {
+		// On these four shapes a cart climbs from the floor of the block to its top; on every other
+		// shape it stays near the floor.
+		switch (state.getValue(DetectorRailBlock.SHAPE)) {
+		case ASCENDING_EAST:
+		case ASCENDING_WEST:
+		case ASCENDING_NORTH:
+		case ASCENDING_SOUTH: {
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
 	@Override
 	public boolean propagatesSkylightDown(final CachedBlockState state) {
 		return true;
@@ -143,33 +170,57 @@
 
 	@Override
 	public int getAnalogOutputSignal(final CachedBlockState state, final Level world, final BlockPos pos) {
-		// Output is 0 while unpowered. When powered, a command-block minecart comes first and
-		// gives its success count; otherwise the first cart matching CONTAINER_ENTITY gives its
-		// container-based signal; with neither, the result is 0.
-		if (state.getValue(DetectorRailBlock.POWERED)) {
-			final List<MinecartCommandBlock> abstractminecartentity = this.findEntities(world, pos, MinecartCommandBlock.class, (java.util.function.Predicate<Entity2>) (entity -> true));
-			if (!abstractminecartentity.isEmpty()) {
-				return abstractminecartentity.get(0).getCommandBlock().getSuccessCount();
-			}
-			final List<AbstractMinecart> abstractminecartentity2 = this.findEntities(world, pos, AbstractMinecart.class, EntitySelector.CONTAINER_ENTITY);
-			if (!abstractminecartentity2.isEmpty()) {
-				return AbstractContainerMenu.getRedstoneSignalFromContainer((Container) abstractminecartentity2.get(0));
-			}
-		}
-		return 0;
-	}
-
-	private <T extends AbstractMinecart> List<T> findEntities(final Level world, final BlockPos pos, final Class<T> type, final Predicate<Entity2> predicate) {
+		// Output is 0 while unpowered. When powered, every cart in the box is read and the strongest
+		// reading wins, so neither the order of the carts nor an idle command block matters; with
+		// no readable cart the result is 0.
+		if (!state.getValue(DetectorRailBlock.POWERED)) {
+			return 0;
+		}
+		return Math.max(this.getCommandSignal(state, world, pos), this.getContainerSignal(state, world, pos));
+	}
+
+	private int getCommandSignal(final CachedBlockState state, final Level world, final BlockPos pos) {
+		// The highest success count among the command-block minecarts, or 0 without any.
+		int signal = 0;
+		for (final MinecartCommandBlock cart : this.findEntities(state, world, pos, MinecartCommandBlock.class, (java.util.function.Predicate<Entity2>) (entity -> true))) {
+			signal = Math.max(signal, cart.getCommandBlock().getSuccessCount());
+		}
+		return signal;
+	}
+
+	private int getContainerSignal(final CachedBlockState state, final Level world, final BlockPos pos) {
+		// The highest container-based signal among the carts matching CONTAINER_ENTITY, or 0
+		// without any.
+		int signal = 0;
+		for (final AbstractMinecart cart : this.findEntities(state, world, pos, AbstractMinecart.class, EntitySelector.CONTAINER_ENTITY)) {
+			signal = Math.max(signal, AbstractContainerMenu.getRedstoneSignalFromContainer((Container) cart));
+		}
+		return signal;
+	}
+
+	private boolean hasComparatorReading(final Entity2 entity) {
+		// Matches the carts that getCommandSignal and getContainerSignal read; anything else cannot
+		// change the comparator output.
+		if (entity instanceof MinecartCommandBlock) {
+			return true;
+		}
+		return entity instanceof AbstractMinecart && EntitySelector.CONTAINER_ENTITY.test(entity);
+	}
+
+	private <T extends AbstractMinecart> List<T> findEntities(final CachedBlockState state, final Level world, final BlockPos pos, final Class<T> type, final Predicate<Entity2> predicate) {
 		// The entity predicate is cast to the element type, and the area searched comes from
-		// getSearchBox.
-		return world.getEntitiesOfClass(type, this.getSearchBox(pos), (java.util.function.Predicate<? super T>) predicate);
-	}
-
-	private AxisAlignedBox getSearchBox(final BlockPos pos) {
-		Double.longBitsToDouble(DetectorRailBlock.boxKey ^ 0x61BE24C2BD293121L);
-		// With d as the inset taken from boxKey, the box spans x+d to x+1-d, y to y+1-d and z+d to
-		// z+1-d, so it is pulled in on four sides and the top but sits flush with the block floor.
-		return new AxisAlignedBox(pos.getX() + Double.longBitsToDouble(DetectorRailBlock.boxKey ^ 0x61BE24C2BD293121L), (double) pos.getY(), pos.getZ() + Double.longBitsToDouble(DetectorRailBlock.boxKey ^ 0x61BE24C2BD293121L), pos.getX() + 1 - Double.longBitsToDouble(DetectorRailBlock.boxKey ^ 0x61BE24C2BD293121L), pos.getY() + 1 - Double.longBitsToDouble(DetectorRailBlock.boxKey ^ 0x61BE24C2BD293121L), pos.getZ() + 1 - Double.longBitsToDouble(DetectorRailBlock.boxKey ^ 0x61BE24C2BD293121L));
+		// getSearchBox, which depends on the rail shape in state.
+		return world.getEntitiesOfClass(type, this.getSearchBox(state, pos), (java.util.function.Predicate<? super T>) predicate);
+	}
+
+	private AxisAlignedBox getSearchBox(final CachedBlockState state, final BlockPos pos) {
+		final double inset = Double.longBitsToDouble(DetectorRailBlock.boxKey ^ 0x61BE24C2BD293121L);
+		// With d as the inset taken from boxKey, the box spans x+d to x+1-d and z+d to z+1-d, and
+		// sits flush with the block floor. On flat shapes it ends at y+1-d. On ascending shapes it
+		// ends at y+1, because a cart near the upper end rides above y+1-d; it goes no higher, so
+		// that a cart already on the next level is left out.
+		final double top = this.isSlopedShape(state) ? pos.getY() + 1 : pos.getY() + 1 - inset;
+		return new AxisAlignedBox(pos.getX() + inset, (double) pos.getY(), pos.getZ() + inset, pos.getX() + 1 - inset, top, pos.getZ() + 1 - inset);
 	}
 
 	@Override
